The door list gives no feedback about which door the user picked. Every row is painted the same fixed colour, and a tap only forwards the Door to the listener. Once the screen reacts, nothing shows which row was chosen, and the screen has no way to ask the list which door is currently chosen.

Tapping a row should mark it as selected, with a distinct background, and clear the mark from the row chosen before. The screen should be able to read the current selection, set it, or clear it. The existing constructor and click callback must keep working unchanged.

Right now `DoorViewHolder.bind` fills in the name and phone and then calls `base.setBackgroundColor(Color.parseColor("#534465"))`. It does this for every row, whatever Door the row holds. The comment above that line says so openly. The click handler set in the same method calls `listener.onItemClick(item)` and does nothing else. The adapter itself has no state beyond `items` and `listener`. So it cannot draw one row differently, and it cannot tell anyone which row was tapped last. The activity builds the adapter with `new DoorAdapter(listItems, new DoorAdapter.OnItemClickListener() {...})`, so that constructor and interface are the contract I must keep.

The first design question is what to remember as "the selection". An index is the obvious choice. But the `items` field is kept as passed, not copied, and the activity probably refills or reorders that same list and then notifies the adapter. An index would then silently point at a different door. I would rather remember the Door object itself and compare by reference. If the list is reloaded with fresh Door objects, the old selection no longer matches anything and simply stops showing. That is more honest than highlighting whichever door now sits at the old position. I compare with `==` rather than `equals`, because I do not want the highlight to depend on how Door defines equality.

To turn a stored Door back into a row position for change notifications, I need a small private lookup. It walks `items` and returns the index whose element is the same reference, or `RecyclerView.NO_POSITION` when the door is null or absent. The lookup also lets the public getter give back null when the remembered door has left the list. That way callers never get a door the user cannot see highlighted.

Selecting then becomes one public method, `setSelectedItem(Door)`, with null meaning "clear". It finds the previous door's position and stores the new door. It calls `notifyItemChanged` for the old position and for the new one, skipping the second call when both are the same row. Notifying only the two affected rows instead of calling `notifyDataSetChanged` keeps every other row in place and lets the RecyclerView animate just those two. `getSelectedItem()` is the matching read side for the activity.

The tap has to update the selection before the user's listener runs. Otherwise a listener that asks the adapter for the selection would see the old value. The ViewHolder is a static nested class, so it cannot reach the adapter on its own. Rather than give it an adapter reference, I create one internal OnItemClickListener in the constructor. It calls `setSelectedItem(item)` and then `DoorAdapter.this.listener.onItemClick(item)`. `onBindViewHolder` hands that wrapper to `bind` instead of the raw listener. The caller's listener still receives exactly the Door it receives today, once per tap. The wrapper is built once, not once per bind, so binding stays cheap.

`bind` gains a `selected` flag that picks between two colour constants. The normal colour stays `#534465`, so unselected rows look exactly as before. The selected colour is a lighter shade of the same purple. `DoorViewHolder` and its `bind` method are public, so I keep the old two-argument `bind(item, listener)`. It delegates with `selected` set to false, so any code that calls it keeps getting the plain colour. The comment that claims every row gets the same fixed colour becomes false and has to be rewritten. I also extend the comment on `items` to state that the selection follows the Door object, not a position.

Recycling deserves a thought. Because `bind` now always sets the background from the flag, a recycled view that showed the highlight is repainted normal when it is bound to another door. No stale highlight can leak across rows. Tapping the already selected row keeps it selected. The previous and new positions are then equal, so only one notification goes out, and the listener is still called as before. Setting a door that is not in the list stores it but highlights nothing, and the getter returns null until that same object appears in the list again.

Take a concrete case with three doors A, B and C, where the user taps B. Today all three rows stay `#534465` and the listener receives B; nothing else changes. With the new code, B's row turns to the selected colour and the listener receives B. A later `getSelectedItem()` returns B, and positions 1 only is notified because nothing was selected before. Now the user taps C. Positions 1 and 2 are notified, B goes back to `#534465`, C is highlighted, and the getter returns C.

For a second case, suppose the activity clears `listItems`, adds three newly fetched Door objects and notifies the adapter. The stored C is no longer in the list by reference. So no row is highlighted after the rebind, and `getSelectedItem()` returns null instead of a stale door.

A test should pin down several behaviours. A tap selects the tapped door and calls the caller's listener with it. A second tap on another row moves the highlight and notifies both old and new positions. `setSelectedItem(null)` clears the highlight. After the list is replaced with new objects, the getter returns null. The two-argument `bind` should still produce the normal colour.

@@ -22,11 +22,20 @@
 public class DoorAdapter extends RecyclerView.Adapter<DoorAdapter.DoorViewHolder> {
     /**
      * The list is kept as passed, not copied, so changes to it show only after the adapter is
-     * notified.
+     * notified. The selection follows the Door object itself, not its position in this list.
      */
     private List<Door> items;
 
     private final OnItemClickListener listener;
+
+    /** Wraps listener so a tap marks its row as selected before the caller hears of it. */
+    private final OnItemClickListener clickListener;
+
+    private static final int NORMAL_COLOR = Color.parseColor("#534465");
+    private static final int SELECTED_COLOR = Color.parseColor("#8A77A3");
+
+    /** The Door whose row is highlighted, compared by reference; null when nothing is selected. */
+    private Door selectedItem;
 
     public static class DoorViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
@@ -41,11 +50,15 @@
         }
 
         public void bind(final Door item, final OnItemClickListener listener) {
+            bind(item, false, listener);
+        }
+
+        public void bind(final Door item, boolean selected, final OnItemClickListener listener) {
             // Nombre.
             titleText.setText(item.getName());
             phoneText.setText(item.getPhone());
-            // Every row gets the same fixed background color, whatever its Door.
-            base.setBackgroundColor(Color.parseColor("#534465"));
+            // The selected Door's row is highlighted; every other row keeps the normal color.
+            base.setBackgroundColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
 
             // Eventos.
             base.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +73,13 @@
     public DoorAdapter(List<Door> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+        this.clickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(Door item) {
+                setSelectedItem(item);
+                DoorAdapter.this.listener.onItemClick(item);
+            }
+        };
     }
 
     @Override
@@ -79,7 +99,42 @@
 
     @Override
     public void onBindViewHolder(DoorViewHolder viewHolder, int position) {
-        viewHolder.bind(items.get(position), listener);
+        Door item = items.get(position);
+        viewHolder.bind(item, item == selectedItem, clickListener);
+    }
+
+    /**
+     * Highlights the row of the given Door and clears the previous highlight. Passing null clears
+     * the selection.
+     */
+    public void setSelectedItem(Door item) {
+        int previous = positionOf(selectedItem);
+        selectedItem = item;
+        int current = positionOf(item);
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /** Returns the selected Door, or null if nothing is selected or it is no longer in the list. */
+    public Door getSelectedItem() {
+        return positionOf(selectedItem) == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    private int positionOf(Door door) {
+        if (door == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == door) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
